Revenue totals, the enter counter and the tracking flags can go wrong when several threads use the preferences at once. Two additions that overlap can lose one of the amounts, and code that checks a flag and then sets it can let the same event through twice. Moving the at-home mark up to the current total can also skip revenue that arrives in between.

Additions must never be lost within the process, and callers need single-step ways to check and mark a flag and to collect the revenue since the at-home mark. Existing calls, keys and stored values must keep working.

The add and increment methods are read-modify-write in the plainest form. `addCumulativeRevenue` reads the total with `getCumulativeRevenue`, adds the new value, and stores the sum with `setCumulativeRevenue`. `incrementEnterCounter` and `addCumulativeRevenueAverageTime` have the same shape. Nothing ties the read to the write, so another thread can store its own sum between them, and that sum is then overwritten.

A concrete case shows the loss. The stored total is 1.25f, and two threads add 0.5f and 0.25f at the same moment. Both read 1.25f, so one stores 1.75f and the other stores 1.5f. Whichever write comes last wins, and the total never reaches 2.0f. The error is silent and permanent, because every later addition builds on the wrong number.

Ad revenue callbacks are a likely place for this, since they probably do not all arrive on the same thread. I have not confirmed which threads are involved, but a class that keeps money totals should not depend on the answer. The enter counter is less exposed, because it is incremented from a start activity, yet it has the same weakness and the same remedy fits it.

The flags have a related problem, one level up. The revenue tracking code asks `hasCpmValue`, and if the answer is false it calls `setCpmValueFlag` with true. Two threads can both get false before either of them writes, and both then go on to report the same value. The same check-then-set pattern applies to the interstitial flags and to the first-run flag. No locking inside the individual getters and setters can cure this, because the gap lies between two separate calls.

The at-home value has a third variant. The tracking code subtracts `getCumulativeRevenueAtHome` from the total and then stores a freshly read total as the new at-home value. Suppose the total is 2.0f and the at-home value is 0.5f, so the reported revenue is 1.5f. If 0.25f is added before the second read, the at-home value becomes 2.25f. That 0.25f is in neither this result nor the next one.

The first decision is where the lock lives. Callers build a new `AppPreferences` for nearly every call, so a lock on the instance, such as `@Synchronized` on the methods, would give each thread its own lock and exclude nobody. The lock has to be shared by all instances, and the class already declares an empty companion object, which is the natural home for it. I keep it private so that no outside code can hold it.

Locking on `prefs` is the obvious alternative, because Android normally hands out the same `SharedPreferences` object for one name within a process. I prefer not to use it, since `prefs` is nullable and public, and other code could lock on it for reasons of its own. A dedicated object avoids both difficulties and makes the intent clear to the next reader.

The plain setters for the affected values must take the lock as well. If `setCumulativeRevenue` ignored it, a direct store could still land between the read and the write of an addition and disappear. Because `synchronized` is reentrant, `addCumulativeRevenue` can hold the lock and call its setter without blocking itself. The single getters stay unlocked, because each one reads a single value and has no second step to protect.

For the flags I add claim methods that perform the check and the write under the lock and report whether this call made the change. With 1.5 not yet marked, two threads that call `claimCpmValue(1.5)` get one true and one false, whereas today both can see false from `hasCpmValue` and both proceed. `claimCpmInterstitialValue`, `claimFirstAppRunning` and `claimCumulativeRevenueAverageTimeSend` follow the same pattern. They are built from the existing getters and setters, so they use the same keys as before.

For the at-home value, `takeRevenueSinceAtHome` reads the total once, subtracts the at-home value, and stores that same total as the new mark. In the earlier example it returns 1.5f and stores 2.0f. The 0.25f that arrives afterwards raises the total to 2.25f, and the next call returns 0.25f. Reading the total only once matters as much as the lock here, because it makes the returned amount and the stored mark agree by construction.

The case without a Context needs a deliberate choice. The class promises that getters then return 0 or false and that setters write nothing. A claim built naively on `hasCpmValue` would see false, drop the write and return true on every call, which would let the event through without limit. I make every claim return false when `prefs` is null, because nothing can be recorded. `takeRevenueSinceAtHome` needs no special branch, since both reads give 0f and the difference is 0f.

Existing calls keep their signatures and their results on a single thread. I considered letting the add methods return the new total, which would save callers a second read, but a changed return type is a larger step than this problem requires. Until the tracking code moves to the claim and take methods, its own check-then-set sequences remain open to the race, so switching it over is the follow-up. The additions are protected without any change to callers.

There are limits that I accept. The lock works within one process only, so a second process writing the same file is not covered. The rounding of `Float` sums also stays as it is. A setter may now wait briefly for another thread, and if `PreferenceStore` writes to disk synchronously, that wait includes the disk write. This still has to be checked, although the locked sections themselves contain only a few reads and writes.

Tests should start several threads, each with its own `AppPreferences` over the same context, and check that the enter counter equals the number of increments. For revenue, amounts such as 0.25f keep the sums exact, so the total can be compared directly. A test of the claims should expect exactly one true among concurrent calls for one value, and an independent true for a different value. I would also pin down that claims return false with a null Context, and that taking the at-home revenue twice in a row without new revenue gives 0f the second time.

@@ -2,8 +2,9 @@
  * Stores app counters, revenue totals, timing values and feature flags in the private "setting"
  * SharedPreferences file. Each getter reads one fixed key with a default, and each setter writes
  * that same key, each through its own new PreferenceStore wrapper. The add and increment methods
- * pair a getter with its setter as read-modify-write. CPM flags use keys built from the value
- * itself, so each distinct value gets its own boolean.
+ * pair a getter with its setter as read-modify-write, and the claim and take methods pair a check
+ * or a read with the write that depends on it; each pair runs under one lock for the process. CPM
+ * flags use keys built from the value itself, so each distinct value gets its own boolean.
  */
 package app.media
 
@@ -14,6 +15,9 @@
 /**
  * Holds a nullable Context; with no Context every getter returns 0, 0f, 0L or false, and every
  * setter writes nothing, so callers need no null checks of their own.
+ *
+ * The add, increment, claim and take methods may be called from several threads and through
+ * different instances; a getter followed by a separate setter call is not protected in that way.
  */
 class AppPreferences(val context: Context?) {
 
@@ -40,22 +44,21 @@
     }
 
     fun setEnterCounter(counter: Int) {
-        prefs?.let {
-            PreferenceStore(it).putInt(
-                "app_enter_counter",
-                counter
-            )
+        synchronized(settingLock) {
+            prefs?.let { PreferenceStore(it).putInt("app_enter_counter", counter) }
         }
     }
 
 
     /**
      * A stored 4 becomes 5, and with nothing stored the first call stores 1; with no Context the
-     * read gives 0 and the write is dropped.
+     * read gives 0 and the write is dropped. Overlapping calls are all counted.
      */
     fun incrementEnterCounter() {
-        val counter = getEnterCounter()
-        setEnterCounter(counter + 1)
+        synchronized(settingLock) {
+            val counter = getEnterCounter()
+            setEnterCounter(counter + 1)
+        }
     }
 
     /* ============================
@@ -70,17 +73,22 @@
     fun setCumulativeRevenue(
         value: Float
     ) {
-        prefs?.let { PreferenceStore(it).putFloat("cumulative_revenue_value", value) }
+        synchronized(settingLock) {
+            prefs?.let { PreferenceStore(it).putFloat("cumulative_revenue_value", value) }
+        }
     }
 
 
     /**
      * Adds to the stored total, e.g. a stored 1.25f plus 0.5f stores 1.75f; Float precision limits
-     * how exactly large totals add up.
+     * how exactly large totals add up. Overlapping calls each add their own value, so none is
+     * overwritten by another.
      */
     fun addCumulativeRevenue(value: Float) {
-        val current = getCumulativeRevenue()
-        setCumulativeRevenue(current + value)
+        synchronized(settingLock) {
+            val current = getCumulativeRevenue()
+            setCumulativeRevenue(current + value)
+        }
     }
 
     /* ============================
@@ -97,22 +105,21 @@
     fun setCumulativeRevenueAverageTime(
         timeMs: Long
     ) {
-        prefs?.let {
-            PreferenceStore(it).putLong(
-                "cumulative_revenue_value_app_average_time",
-                timeMs
-            )
+        synchronized(settingLock) {
+            prefs?.let { PreferenceStore(it).putLong("cumulative_revenue_value_app_average_time", timeMs) }
         }
     }
 
 
     /**
      * Despite the key name, this keeps a running sum, not an average: a stored 1200 plus 300
-     * stores 1500 ms, and no division happens here.
+     * stores 1500 ms, and no division happens here. Overlapping calls are all included in the sum.
      */
     fun addCumulativeRevenueAverageTime(timeMs: Long) {
-        val current = getCumulativeRevenueAverageTime()
-        setCumulativeRevenueAverageTime(current + timeMs)
+        synchronized(settingLock) {
+            val current = getCumulativeRevenueAverageTime()
+            setCumulativeRevenueAverageTime(current + timeMs)
+        }
     }
 
     /* ============================
@@ -134,11 +141,20 @@
     fun setCumulativeRevenueAverageTimeSent(
         flag: Boolean
     ) {
-        prefs?.let {
-            PreferenceStore(it).putBoolean(
-                "cumulative_revenue_value_app_average_time_send",
-                flag
-            )
+        synchronized(settingLock) {
+            prefs?.let { PreferenceStore(it).putBoolean("cumulative_revenue_value_app_average_time_send", flag) }
+        }
+    }
+
+    /**
+     * Marks the average time as sent and returns true only for the call that did so; returns false
+     * when it is already marked, or with no Context, where the mark cannot be stored.
+     */
+    fun claimCumulativeRevenueAverageTimeSend(): Boolean {
+        return synchronized(settingLock) {
+            val claimed = prefs != null && !isCumulativeRevenueAverageTimeSent()
+            if (claimed) setCumulativeRevenueAverageTimeSent(true)
+            claimed
         }
     }
 
@@ -148,15 +164,31 @@
 
 
     fun getCumulativeRevenueAtHome(): Float {
-        // Unlike the overall revenue total, this value has no add helper, so callers set the full
-        // amount each time.
+        // Unlike the overall revenue total, this value has no add helper: it is always stored as a
+        // full amount, either by the setter or by takeRevenueSinceAtHome.
         return prefs?.let { PreferenceStore(it).getFloat("cumulative_revenue_value_at_home", 0f) } ?: 0f
     }
 
     fun setCumulativeRevenueAtHome(
         value: Float
     ) {
-        prefs?.let { PreferenceStore(it).putFloat("cumulative_revenue_value_at_home", value) }
+        synchronized(settingLock) {
+            prefs?.let { PreferenceStore(it).putFloat("cumulative_revenue_value_at_home", value) }
+        }
+    }
+
+    /**
+     * Returns the revenue added since the at-home value was last stored and moves that value up to
+     * the current total, e.g. a total of 2.0f with 0.5f at home returns 1.5f and stores 2.0f.
+     * The total is read once, so revenue added later is left for the next call.
+     */
+    fun takeRevenueSinceAtHome(): Float {
+        return synchronized(settingLock) {
+            val total = getCumulativeRevenue()
+            val revenue = total - getCumulativeRevenueAtHome()
+            setCumulativeRevenueAtHome(total)
+            revenue
+        }
     }
 
     /* ============================
@@ -186,7 +218,21 @@
     fun setFirstAppRunningForAdjust(
         value: Boolean
     ) {
-        prefs?.let { PreferenceStore(it).putBoolean("first_app_running_for_adjust", value) }
+        synchronized(settingLock) {
+            prefs?.let { PreferenceStore(it).putBoolean("first_app_running_for_adjust", value) }
+        }
+    }
+
+    /**
+     * Clears the first-run flag and returns true only for the call that did so; returns false once
+     * it is cleared, or with no Context, where the change cannot be stored.
+     */
+    fun claimFirstAppRunning(): Boolean {
+        return synchronized(settingLock) {
+            val claimed = prefs != null && isFirstAppRunningForAdjust()
+            if (claimed) setFirstAppRunningForAdjust(false)
+            claimed
+        }
     }
 
 
@@ -212,11 +258,20 @@
     }
 
     fun setCpmValueFlag(cpmValue: Double, value: Boolean) {
-        prefs?.let {
-            PreferenceStore(it).putBoolean(
-                getCpmValueKey(cpmValue),
-                value
-            )
+        synchronized(settingLock) {
+            prefs?.let { PreferenceStore(it).putBoolean(getCpmValueKey(cpmValue), value) }
+        }
+    }
+
+    /**
+     * Sets the flag for this value and returns true only for the call that did so, e.g. of two
+     * threads passing 1.5 together one gets true; with no Context it always returns false.
+     */
+    fun claimCpmValue(cpmValue: Double): Boolean {
+        return synchronized(settingLock) {
+            val claimed = prefs != null && !hasCpmValue(cpmValue)
+            if (claimed) setCpmValueFlag(cpmValue, true)
+            claimed
         }
     }
 
@@ -236,11 +291,20 @@
     }
 
     fun setCpmInterstitialFlag(cpmValue: Int, value: Boolean) {
-        prefs?.let {
-            PreferenceStore(it).putBoolean(
-                getCpmInterstitialKey(cpmValue),
-                value
-            )
+        synchronized(settingLock) {
+            prefs?.let { PreferenceStore(it).putBoolean(getCpmInterstitialKey(cpmValue), value) }
+        }
+    }
+
+    /**
+     * Interstitial counterpart of claimCpmValue: returns true only for the call that set the flag
+     * for this value, and always false with no Context.
+     */
+    fun claimCpmInterstitialValue(cpmValue: Int): Boolean {
+        return synchronized(settingLock) {
+            val claimed = prefs != null && !hasCpmInterstitialValue(cpmValue)
+            if (claimed) setCpmInterstitialFlag(cpmValue, true)
+            claimed
         }
     }
 
@@ -260,5 +324,12 @@
         prefs?.let { PreferenceStore(it).putBoolean("subscription_status", value) }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by all instances, because callers build a new AppPreferences for each call and a
+         * lock held by one instance would not exclude another.
+         */
+        private val settingLock = Any()
+    }
 }
